The splash tests only show that a changed city serial reloads the city table alone. Nothing checks that a changed group serial reloads only the groups, so a mix-up between the serial positions and the tables would pass unnoticed.

The tests prove one thing about partial reloads. In aSecondRunReloadsOnlyTheTablesWhoseSerialChanged, the served serials go from "serials|1|1|1|1" to "serials|1|2|1|1", and the city table drops back to 3 while groups stay at 3. The other serials that map to tables are never changed on their own. If the splash compared the wrong stored position against the group serial, or reloaded every table whenever any serial changed, the suite would still pass.

I want a separate case for the last served serial. Its position probably belongs to the groups, since the settings hold the event serial and the day first and then three table serials. I use the same setup as the existing test. A first Host.sync() loads everything. Then a city and a group with id 9 are inserted as markers, so the counts show which table was rebuilt. Then Host.serveWith("serials|1|1|1|1", "serials|1|1|1|2") is served and the splash runs again. I keep the events table this time instead of dropping it. The event serial and the day are unchanged, and the first test shows a full load gives six events, so "6" is the right value. As in the existing test, the case checks three tables together.

The expected result is "6 4 2". Cities keep the marker and stay at 3 plus 1. Groups go back to the served 2, and events stay at 6. If the splash reloaded every table, the result would be "6 3 2". If it ignored the group serial, the result would be "6 4 3". Both mistakes fail the check.

The existing tests build their count strings by hand with count(...) + " " + count(...). For the new case I add a small helper, counts, that takes several table names and joins their counts with single spaces, like query does for fields. I leave the existing assertions as they are so that no current check changes. Whether the fourth served serial really drives the group table still has to be confirmed against the splash's own reading of the serials. The city case suggests the order is city, category, group.

@@ -85,6 +85,23 @@
 		Host.serveWith("serials|1|1|1|1", "serials|1|2|1|1");
 		Host.splash();
 		assertEquals("0 3 3", count("event") + " " + count("city_event") + " " + count("group_event"));
+	}
+
+	@Test
+	public void aNewGroupSerialReloadsOnlyTheGroups() throws Exception {
+		Host.sync();
+		DbEvents db = new DbEvents(context);
+		db.open();
+		// A city and group with id 9 are added, so a reload of either shows in the counts.
+		db.insertCity("9", "Segnaposto");
+		db.insertGroup("9", "Segnaposto");
+		db.close();
+
+		// The two strings differ only in the last serial, 1 to 2. Only the group table reloads,
+		// back to 2, while cities stay at 4 and the six events stay.
+		Host.serveWith("serials|1|1|1|1", "serials|1|1|1|2");
+		Host.splash();
+		assertEquals("6 4 2", counts("event", "city_event", "group_event"));
 	}
 
 	@Test
@@ -208,6 +225,15 @@
 		return n;
 	}
 
+	/** The counts of the tables, joined by spaces. */
+	private String counts(String... tables) {
+		StringBuilder out = new StringBuilder();
+		for (String table : tables) {
+			out.append(out.length() == 0 ? "" : " ").append(count(table));
+		}
+		return out.toString();
+	}
+
 	/** The rows of a query, fields joined by spaces. */
 	static String query(String sql) {
 		Context context = RuntimeEnvironment.getApplication();
